The contact card screen lets a user tap a row to dial, mail, open a map, a link, the calendar or a social network, but there is no way to take a value out of the card. Copying a phone number, an address or an e-mail into another app means retyping it. A long press on a row should offer to copy that row's value to the clipboard or share it as plain text through the apps that accept it. Plain taps must keep doing exactly what they do today.

The screen builds its list in initInfoList, hooks itself up only as the OnItemClickListener, and dispatches taps in onItemClick by the row view's tag: PHONE, MAIL, ADDRESS, URL, DAY and SNS. Every one of those branches reads the value out of the row first, almost always from the TextView with id TextView02. For ADDRESS it joins two such views found inside LinearLayout02 and LinearLayout03 with a single space. Each read value then goes into an intent that leaves the screen, straight away except for a do-not-disturb PHONE number, which first goes through a confirmation dialog. Nothing ever lets the user keep the value itself.

The class already declares OnLongClickListener with an onLongClick that returns false, and nothing registers it anywhere. So a long press on a list row currently has no handler of its own. Since no item long-click listener is set on infoListView, the list probably treats the gesture much like a tap when the finger lifts, or ignores it. Either way the user cannot copy anything. This is the gap I want to close. The screen's whole job is to present one card's data, and getting that data into another app is the obvious missing action.

I register the activity as an AdapterView.OnItemLongClickListener on infoListView right next to the existing setOnItemClickListener call in initInfoList. That keeps both listeners on the same freshly created ListView every time onStart rebuilds the list, so a rebuilt list never loses the long press. Adding an interface to the implements clause is compatible with everything that constructs or drives the activity. The tests drive it through onNewIntent, onStart, onOptionsItemSelected and onItemClick, and none of those signatures changes.

I do not reuse the idle onLongClick(View). It is a per-view callback, and wiring it would mean setting it on each row view, which CardInfoListAdapter creates and which I should not touch from here. The item-level listener gets the same child view that onItemClick receives, tag and all, so the value can be read the same way the tap path reads it.

Reading the value goes into a small helper that mirrors onItemClick's extraction rules. An ADDRESS row joins the TextView02 of LinearLayout02 and of LinearLayout03 with one space, and every other tagged row takes its TextView02 text. Unlike onItemClick, the helper checks each findViewById result for null and returns null instead of throwing. A row without a tag, a row missing the expected views, or a value that is blank after trimming all yield null. For those, onItemLongClick returns false so the gesture is not consumed and the row behaves as it does today. I trim the result because the address join can leave a trailing space when the second line is empty.

I leave onItemClick alone, even though its ADDRESS branch now duplicates the helper. Routing the tap path through the helper would change how a half-built row fails. Today that case throws inside the try and is swallowed. The tap path is exercised by the tests through onItemClick, and the task says taps must not change, so I keep the duplication rather than risk a subtle difference.

When a value exists, onItemLongClick shows an AlertDialog titled with that value, with two items, Copy and Share, and a cancel button using R.string.cancel, which checkToCall already uses. It returns true so the press is consumed and no tap fires after the dialog opens. The item labels are literal English strings held in a small constant array, next to two index constants that the click handler switches on. That matches how the file already writes literal texts such as "Open Mail Client Error!", and it avoids inventing string resources the layout files would have to provide.

Copy uses android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every platform level this code runs on, and newer platforms hand back a subclass of it, so the cast holds. That fits the file's use of old APIs like FILL_PARENT and setBackgroundDrawable. A short toast confirms what was copied.

Share builds an ACTION_SEND intent of type text/plain with the value as EXTRA_TEXT. When a card is loaded, it puts cardinfo.getDisplayName() as EXTRA_SUBJECT, so a mail client gets a sensible subject. It goes through Intent.createChooser so the user picks the target. Both helpers catch Exception, print the stack trace and show a toast, following cardMailTo's pattern. A device with no text-sharing app therefore gets a message instead of a crash.

Take a PHONE row whose TextView02 shows "555-0100". Today a long press has no listener behind it. Under the new lines the helper returns "555-0100" and a dialog titled "555-0100" offers Copy and Share. Copy puts "555-0100" on the clipboard and toasts "Copied: 555-0100". For an ADDRESS row with "Main St" on the first line and an empty second line, a tap still opens the map with "Main St " exactly as now. A long press offers "Main St", trimmed, for copying or sharing.

The do-not-disturb check in the PHONE tap path, which depends on cardinfo.state and the text view's "2" tag, stays on the tap path only. Copying a number dials nothing, so there is nothing to confirm. The SNS row's text view tag, the network type, is likewise irrelevant to copying. Only the displayed user name is taken. The password prompt and the menu are untouched.

The edge cases are the ones the helper guards. A null view or missing tag gives null and the press passes through. A layout missing TextView02 gives null rather than an exception. An address row without its inner layouts gives null. Whitespace-only text gives null. Because the value is captured in a final local before the dialog opens, a list rebuild in onResume while the dialog is up cannot change what gets copied.

A test should long-press each tagged row kind through onItemLongClick and assert it returns true. It should then pick Copy and check that the clipboard text equals the row's trimmed value, including the space-joined address. It should pick Share and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the value as EXTRA_TEXT. An untagged or blank row should return false with no dialog. The existing onItemClick cases should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +58,15 @@
 import com.mf.kit.UtilToolKit;
 import com.mf.kit.VCardKit;
 
-public class ShowCardInfoAct extends Activity implements OnClickListener,OnFocusChangeListener,OnItemClickListener,OnTouchListener,OnLongClickListener
+public class ShowCardInfoAct extends Activity implements OnClickListener,OnFocusChangeListener,OnItemClickListener,OnTouchListener,OnLongClickListener,OnItemLongClickListener
 {
 	private static final String TAG = "ShowCardInfoAct";
+	/**
+	 * Positions of the choices offered when a row is long-pressed; they index ROW_ACTIONS.
+	 */
+	private static final int ROW_ACTION_COPY = 0;
+	private static final int ROW_ACTION_SHARE = 1;
+	private static final String[] ROW_ACTIONS = {"Copy","Share"};
 	private String[] sphone = {"Phone(1)","Phone(2)","Phone(3)","E-mail(1)","E-mail(2)","E-mail(3)","Area(1)","Area(2)","Area(3)","Area(4)","Area(5)"};
 	private ImageView imghead;
 	public VCardKit myCardKit;
@@ -206,6 +214,8 @@
 			setInfoListViewData();
 			//设置监听器
 			infoListView.setOnItemClickListener(this);
+			// A long press offers to copy or share the row's value instead of acting on it.
+			infoListView.setOnItemLongClickListener(this);
 			// Weight 1 lets the list fill the rest of mainLinear; the old list was removed first,
 			// so repeated onStart calls never stack lists.
 			mainLinear.addView(infoListView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
@@ -608,6 +618,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the value a row shows, the same way onItemClick does: an ADDRESS row joins its two
+	 * lines with a space, any other tagged row gives the text of its TextView02.
+	 * @param row the row view of the list
+	 * @return the trimmed value, or null when the row has no tag, lacks the views or is blank
+	 */
+	private String getRowValue(View row)
+	{
+		if(row == null || row.getTag() == null)
+			return null;
+		String value = null;
+		if(row.getTag().toString().equalsIgnoreCase("ADDRESS")){
+			LinearLayout ll1 = (LinearLayout) row.findViewById(R.id.LinearLayout02);
+			LinearLayout ll2 = (LinearLayout) row.findViewById(R.id.LinearLayout03);
+			if(ll1 == null || ll2 == null)
+				return null;
+			TextView txt1 = (TextView) ll1.findViewById(R.id.TextView02);
+			TextView txt2 = (TextView) ll2.findViewById(R.id.TextView02);
+			if(txt1 == null || txt2 == null)
+				return null;
+			value = txt1.getText().toString()+" "+txt2.getText().toString();
+		}else{
+			TextView _txtbtn = (TextView) row.findViewById(R.id.TextView02);
+			if(_txtbtn == null)
+				return null;
+			value = _txtbtn.getText().toString();
+		}
+		// The join above leaves a trailing space when the second address line is empty.
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.v("ShowCardInfo:", "onTouch");
 		return false;
@@ -672,6 +715,43 @@
 		
 	}
 	
+	/**
+	 * 复制到剪贴板
+	 * @param value the row value to put on the clipboard
+	 */
+	private void copyRowValue(String value)
+	{
+		try{
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(value);
+			Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Toast.makeText(this, "Copy Error!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 以文本方式分享
+	 * @param value the row value sent as plain text; the card's display name becomes the subject
+	 */
+	private void shareRowValue(String value)
+	{
+		try{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if(cardinfo != null)
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, cardinfo.getDisplayName());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, value);
+			startActivity(Intent.createChooser(intent, value));
+		}catch(Exception e){
+			Toast.makeText(this, "Open Share Error!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
 	public void cardBluetoothTo(CardInfo ci){
 		try{
 			// A null card shows the same failure toast as an exception.
@@ -693,6 +773,36 @@
 	
 	public boolean onLongClick(View v) {
 		return false;
+	}
+	
+	/**
+	 * 列表项长按事件，复制或分享该项内容
+	 * A row without a readable value is not consumed, so it behaves as it did before.
+	 */
+	public boolean onItemLongClick(AdapterView<?> _adapter, View _v, int position, long selId) {
+		final String value = getRowValue(_v);
+		if(value == null)
+			return false;
+		new AlertDialog.Builder(this)
+		.setTitle(value)
+		.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case ROW_ACTION_COPY:
+					copyRowValue(value);
+					break;
+				case ROW_ACTION_SHARE:
+					shareRowValue(value);
+					break;
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+		return true;
 	}
 	
 	/**
